For one app server, the descriptor registry can answer only two questions: which metadata that server registered itself, and which metadata exists overall. Neither tells a caller which descriptors actually apply to the server. The first leaves out everything registered without a server, and the second mixes in entries belonging to other servers. Callers need to get a server's own metadata together with the common metadata, and to look up an entry by id within that same scope, with the server's own entry preferred when ids clash. Existing registration and lookups must keep behaving as they do now.

The registry knows two kinds of registration. With an integration, the entry is recorded against that integration; without one, it goes straight to myRegistry, and the comment in that overload says such entries never appear in getMetaData(integration). That is a reasonable contract for "what did this server register", but it is not the question a caller asks when showing or validating descriptors for a server. There the common entries matter just as much, and no lookup here combines the two.

A caller cannot rebuild the answer from outside either. The global view holds every entry whatever its source, and nothing in it marks an entry as common. One could subtract everything recorded for other integrations from the global set, and myIntegrate2MetaData would allow that inside this class. I decide against it because it goes wrong when the same entry is registered both ways: if it is registered once for server B and once without a server, subtraction hides it from server A, although the second registration made it common. Remembering the common registrations explicitly avoids that inference, so I keep them in myCommonMetaData and fill it from the overload that takes no integration.

On top of that I want two methods. getApplicableMetaData starts from getMetaData(integration) and adds the common entries. findApplicableMetaData walks that result and returns the first entry whose id matches, or null. I leave getMetaData(integration) itself alone, because widening it would silently change what existing callers receive. The descriptor registry that keeps one of these objects per facet type id registers through both overloads, so both kinds of entry really do occur together. It also holds the objects by their implementation type, so new public methods on the class are reachable from there without touching the interface.

Take server A with an entry whose id is "a.xml", server B with "b.xml", and a common entry "web.xml". Today getMetaData(A) gives only "a.xml", while the global lookup covers all three. With the new method, getApplicableMetaData(A) gives "a.xml" and then "web.xml", and "b.xml" stays out. Searching the scope of A for "b.xml" gives null, whereas findMetaData("b.xml") still goes to the shared registry, which has no notion of a server at all.

Order matters for the id lookup. Suppose A registers an entry with id "server.xml" and a different common entry carries the same id. The single-argument findMetaData can return only one of them, and which one is up to the shared registry. In the scoped lookup, own entries come first, so A gets its own "server.xml", while B, having none, gets the common one. A LinkedHashSet keeps that order and also drops an entry that is both owned and common, so it appears once, in the own part. If one integration owns two entries with the same id, the winner depends on how the multi-map orders its values, which it probably does not guarantee; I see that as a mistake in the registrations and do not try to settle it here.

An integration that has registered nothing needs no special case. getMetaData returns an empty list for it, so the applicable result is just the common entries. The result is a copy, so later registrations do not show up in a collection already handed out, and I wrap it as unmodifiable to match what getMetaData(integration) does for known integrations. The header comment should mention the common entries too, and the comment in the overload without an integration should say where they are now kept.

A test should pin down the A, B and common example, including that getMetaData(A) still leaves out "web.xml". It should also cover an unknown integration receiving only the common entries, the own entry winning on a shared id, an entry registered both ways appearing once for its owner and still reaching other servers, and the scoped lookup returning null for another server's id.

@@ -2,7 +2,8 @@
  * Keeps config-file metadata in one shared registry while also tracking which app-server
  * integration registered each entry. Every registration reaches the delegated registry. Only the
  * integration-taking overload also records the entry per integration, so global lookups see all
- * entries and per-integration lookups see only those.
+ * entries and per-integration lookups see only those. Entries registered without an integration
+ * are remembered as common; the "applicable" lookups combine them with one integration's own.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,10 @@
    * One integration may own several metadata entries.
    */
   private final MultiValuesMap<AppServerIntegration,ConfigFileMetaData> myIntegrate2MetaData = new MultiValuesMap<AppServerIntegration, ConfigFileMetaData>();
+  /**
+   * Entries registered without an integration, in registration order. They apply to every integration.
+   */
+  private final Set<ConfigFileMetaData> myCommonMetaData = new LinkedHashSet<ConfigFileMetaData>();
 
   @Override
   public void registerMetaData(final AppServerIntegration integration, ConfigFileMetaData metaData) {
@@ -43,9 +50,22 @@
     return data != null ? Collections.unmodifiableCollection(data) : Collections.<ConfigFileMetaData>emptyList();
   }
 
+  /**
+   * Returns the metadata that applies to the given integration: its own entries first, then the
+   * common ones. Entries registered only for other integrations are left out.
+   */
+  @NotNull
+  public Collection<ConfigFileMetaData> getApplicableMetaData(final AppServerIntegration integration) {
+    final Set<ConfigFileMetaData> result = new LinkedHashSet<ConfigFileMetaData>(getMetaData(integration));
+    result.addAll(myCommonMetaData);
+    return Collections.unmodifiableCollection(result);
+  }
+
   @Override
   public void registerMetaData(final ConfigFileMetaData @NotNull ... metaData) {
     // Bypasses the per-integration map, so these entries never appear in getMetaData(integration).
+    // They are kept as common ones for getApplicableMetaData(integration) instead.
+    Collections.addAll(myCommonMetaData, metaData);
     myRegistry.registerMetaData(metaData);
   }
 
@@ -61,4 +81,18 @@
     return myRegistry.findMetaData(id);
   }
 
+  /**
+   * Looks up an id among the metadata that applies to the given integration only. The integration's
+   * own entry wins over a common one with the same id.
+   */
+  @Nullable
+  public ConfigFileMetaData findApplicableMetaData(final AppServerIntegration integration, final @NotNull @NonNls String id) {
+    for (ConfigFileMetaData metaData : getApplicableMetaData(integration)) {
+      if (id.equals(metaData.getId())) {
+        return metaData;
+      }
+    }
+    return null;
+  }
+
 }
